When the impulse screen loads app-exclusive offers, every fetched product always ends up in a mix of its own. Nothing lets the screen show several of these products together in one mix, for example as pairs, so a long list of offers turns into a long row of one-product mixes. Callers should be able to ask for mixes of up to a given number of products, still in list order with ids from 0. Today's one-product-per-mix result should stay the default.

At present the callback whose `$index` equals the last position in `$newAppExclusiveOffers` walks `$productsToFetch` with a for-each loop. For each product it takes the next id from `nextIndex`, checks for overflow through `throwIndexOverflow`, and adds `new Mix(index, mutableListOf(item))` to `$target`. It then reports `$target` to `$onMixesLoaded` with a null error. The grouping is fixed at one product per mix, and nothing can change it. The only thing that decides the shape of the result is the loop body itself.

I plan to add an optional group size, kept in a new field `$productsPerMix`. The existing five-argument constructor stays with the same signature and delegates with a size of 1. The repository's call `new MixGroupingCallback(productsToFetch, index, newAppExclusiveOffers, onMixesLoaded, mixes)` therefore compiles and behaves exactly as before. A new six-argument constructor takes the size. It rejects anything below 1 with an `IllegalArgumentException`, because a size of zero would never move forward through the list and a negative size makes no sense.

For the loop, I could keep the for-each form and append items to the list of the "current" mix until it is full. That would rely on `Mix` holding on to the very list it was built with, and I cannot assume that; `Mix` probably copies or wraps the list, but that still has to be checked. It is safer to cut the list into slices first and build each `Mix` only once its slice is complete. I use `subList(start, end)` copied into a new `ArrayList`. That keeps the list handed to `Mix` mutable, as the old `mutableListOf` list was, and it does not tie the mix to `$productsToFetch`, which later callbacks keep appending to. This needs a new `java.util.ArrayList` import.

Arithmetic overflow is an edge case worth guarding. If the loop advanced with `start += $productsPerMix`, a very large group size could wrap `start` past `Integer.MAX_VALUE`. So I compute `end` as `start + Math.min($productsPerMix, count - start)`, which never goes past `count`, and then set `start = end`. The loop then always ends, and every slice is non-empty. The id counter and its `throwIndexOverflow` check stay as they are, so ids still run 0, 1, 2 in order. When `$productsToFetch` is empty, the loop body never runs and `$target` is reported unchanged, exactly as before.

Here are two examples. With three offers of which two returned products, say A and B, the current lines give mix 0 holding A and mix 1 holding B. The new lines with the default size of 1 give the same result. With five fetched products A to E and a size of 2, the current lines would give five mixes, 0 to 4. The new lines give mix 0 with A and B, mix 1 with C and D, and mix 2 with E alone. A size larger than the product count, such as 10 with those five products, gives a single mix 0 holding all five.

Several comments become false and need rewording. The header says the last callback wraps every product in its own Mix. The inline comment says it builds one mix per fetched product. The example comment above the loop only covers single-product mixes. I rewrite all three to describe grouping up to `$productsPerMix` products in list order, with one product per mix as the default. The condition for which callback does the grouping, the error check before adding a product, and the final `invoke(this.$target, null)` stay as they are.

A test should pin down several things. The five-argument constructor must still yield one product per mix with ids from 0. A size of 2 over five products must yield groups of two, two and one with ids 0 to 2. A size above the product count must give one mix. A size of 0 must be rejected at construction. Only the callback at the last index may touch `$target`; earlier indices must leave it empty while still collecting their products.

@@ -2,8 +2,9 @@
  * Collects the products fetched for a list of app-exclusive offers, with one callback instance per
  * offer and that offer's position in $index. Each callback adds its product to the shared
  * $productsToFetch list when the fetch had no error and returned a product. The callback whose
- * index is the last position then wraps every product collected so far in its own Mix and reports
- * $target with a null error.
+ * index is the last position then groups every product collected so far, in list order, into
+ * mixes of up to $productsPerMix products (one per mix by default) and reports $target with a
+ * null error.
  */
 package app.impulse;
 
@@ -11,6 +12,7 @@
 import com.caltanor.core.products.model.Mix;
 import com.caltanor.core.products.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,14 +25,23 @@
     public final List<OfferCRM> $newAppExclusiveOffers;
     public final List<Product> $productsToFetch;
     public final List<Mix> $target;
+    public final int $productsPerMix;
 
     public MixGroupingCallback(List<Product> list, int i, List<OfferCRM> list2, Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list3) {
+        this(list, i, list2, function2, list3, 1);
+    }
+
+    public MixGroupingCallback(List<Product> list, int i, List<OfferCRM> list2, Function2<? super List<Mix>, ? super String, Unit> function2, List<Mix> list3, int productsPerMix) {
         super(2);
+        if (productsPerMix < 1) {
+            throw new IllegalArgumentException("productsPerMix must be at least 1, was " + productsPerMix);
+        }
         this.$productsToFetch = list;
         this.$index = i;
         this.$newAppExclusiveOffers = list2;
         this.$onMixesLoaded = (Function2<List<Mix>, String, Unit>) (Function2) function2;
         this.$target = list3;
+        this.$productsPerMix = productsPerMix;
     }
 
     @Override
@@ -39,19 +50,24 @@
         if ((String) o1 == null && product != null) {
             this.$productsToFetch.add(product);
         }
-        // The callback of the last offer builds one mix per fetched product.
+        // The callback of the last offer groups the fetched products into mixes.
         if (this.$index == this.$newAppExclusiveOffers.size() - 1) {
             List<Mix> mixes = this.$target;
             int nextIndex = 0;
-            // Mix ids follow list order from 0. For example, three offers of which two returned
-            // products give mixes 0 and 1, each holding one product.
-            for (Product item : this.$productsToFetch) {
+            int count = this.$productsToFetch.size();
+            int start = 0;
+            // Mix ids follow list order from 0 and each mix takes up to $productsPerMix products in
+            // list order. For example, five fetched products with $productsPerMix 2 give mixes 0, 1
+            // and 2 holding two, two and one product; with the default of 1 they give mixes 0 to 4.
+            while (start < count) {
                 int index = nextIndex;
                 nextIndex++;
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                mixes.add(new Mix(index, kotlin.collections.CollectionsKt.mutableListOf(new Product[]{item})));
+                int end = start + Math.min(this.$productsPerMix, count - start);
+                mixes.add(new Mix(index, new ArrayList<>(this.$productsToFetch.subList(start, end))));
+                start = end;
             }
             this.$onMixesLoaded.invoke(this.$target, null);
         }
